The grouped bar chart built from a label list and a map of named series is only half finished. It uses the label list just to set the axis length, so the groups under the bars show bare axis numbers instead of their names. It also has no marker, unlike the other grouped overload, so tapping a bar shows nothing. Grouped charts should be labelled by name and offer the same multi-series marker. A manager that draws a grouped chart and then a single series should not keep the centred grouped label layout.

The map-based overload of showBarChart builds one BarDataSet per map entry, in insertion order. Each entry's x is its index in the series list. It gives the bars 0.7 divided by the number of series, groups them from 0 with a 0.3 gap and no bar spacing, and sets the chart data. It then pins the x axis to the range 0 through xLabels.size() and turns on centred labels. Nothing reads the strings in xLabels. The x axis keeps whatever value formatter it had before, and no marker is attached. The doc comment states both limits openly, so this is a known gap in the feature rather than a hidden bug.

Take xLabels of Q1, Q2, Q3 and two series of three values each. Each group is 0.35 + 0.35 + 0.3 = 1.0 wide, so group i covers [i, i+1) and the centred labels fall on 0.5, 1.5 and 2.5. Today those positions go through whatever formatter the axis already has. On a fresh manager that is the library default, so the labels are probably plain numbers such as 0.5, 1.5 and 2.5. If the same manager drew a single series earlier, that series' entry-data formatter is still installed, and the groups get that series' labels instead. Neither result is what the caller passed.

The other grouped overload, which takes a list of BarEntry lists, already does the full job. It installs a formatter, returns an empty string for negative positions, groups through setBarChartData and attaches a LineChartMarkMuView. So the wanted behaviour already exists in the class. The map overload just does not follow it.

I want the map overload to install a formatter built from xLabels before anything else. It returns an empty string for negative values. Otherwise it truncates the value to int and returns xLabels.get at that index, and an empty string when the index is at or past the end of the list. With the example above, 0.5, 1.5 and 2.5 become Q1, Q2 and Q3. The truncation is safe because the centred positions are always i + 0.5.

For width and grouping I reuse setBarChartData rather than keep a second copy of the arithmetic. It computes 0.7F divided by dataSetSize, groups from 0 with groupSpace 0.3f and barSpace 0f, and calls setData, which is exactly what the overload does by hand today. Passing values.size() as dataSetSize keeps the bar widths identical. Passing xLabels.size() as labelCount gives the axis one label per group instead of the default count, which the labels need to line up under their groups. setBarChartData also installs the fractionDigits value formatter on the data. Here it stays invisible, because the overload calls the two-argument initBarDataSet, which turns value drawing off. It is still the right formatter if a caller switches values on later.

After setBarChartData, the overload keeps its own axis range: minimum 0 and maximum xLabels.size(). I do not call setAxisX, which the list-based overload uses. That method starts the axis at -0.5, and this overload has always started at 0 so that the first group sits flush with the axis. Changing that would move existing charts.

For the marker, I extract the four lines that build, bind and set the LineChartMarkMuView, and invalidate the chart, into a small public method beside setMarkerView. Both grouped overloads call it. The list-based overload behaves exactly as before, because the helper makes the same Latte.getActivity call with no extra error handling. The map overload gets the same marker once its formatter is in place. That ordering matters less here than for LineChartMarkView, which receives a snapshot of the formatter, because this marker is built from the chart itself and probably reads the chart's formatter when it draws. Still, attaching it last keeps the class consistent.

I considered wrapping the new helper in the same try/catch that the no-argument setMarkerView uses. I decided against it. The list-based overload has always let an exception from the activity lookup propagate, and quietly swallowing it now would change what its callers see. The map overload inherits that same behaviour, which is the natural pairing.

The second part of the change is about state leaking between overloads. Both grouped overloads call xAxis.setCenterAxisLabels(true), and nothing ever turns it off again. The two single-series overloads place their bars at 0 through n-1 on a -0.5 to n-0.5 axis and expect labels under the bar centres. With centring left on from a grouped chart, their labels shift half a step between bars. Each single-series overload therefore switches centring off first. On a manager that only ever draws single series, which is how the block view uses it, this is a no-op, because centring starts off.

There are a few edge cases. If xLabels is shorter than the series, the extra groups get empty labels instead of an out-of-bounds exception from the formatter. They were already past the axis maximum anyway. If xLabels is longer, the extra label positions show names with no bars under them, which matches what the caller asked for. An empty xLabels gives a label count of 0 and a maximum of 0, the same degenerate range as today. The library probably clamps the label count upward, and with no labels every lookup returns an empty string. A map with a single series still goes through groupBars, just as today. The library probably rejects grouping a single data set, so that case still has to be checked, but my change does not affect it. The colors list still needs one resource id per series, as the doc comment says.

The doc comment on the map overload has to change, because it currently says xLabels only sets the maximum and that no formatter is installed. Both statements become false. The list-based overload's inline comment about the marker is shortened, since the helper now carries the explanation. The class comment gains a sentence saying that grouped overloads centre labels and attach the multi-series marker, and that single-series overloads switch centring off. The single-colour overload's doc also mentions the reset.

A test should pin down several things. The map overload with labels Q1, Q2, Q3 and two series should format 0.5, 1.5 and 2.5 as those names. Negative values and values at or beyond 3.0 should format as empty strings. Bar width should be 0.35, and a marker should be set on the chart. After that, calling the single-colour showBarChart on the same manager should leave isCenterAxisLabelsEnabled false. The list-based overload should still end with a LineChartMarkMuView as its marker.

The public surface only grows. Every existing signature stays, and the block view's calls to the single-series overloads compile and render as before. The only visible differences are named, centred group labels and a marker for the map overload, plus correct label placement when a manager switches from grouped to single.

@@ -5,7 +5,9 @@
  * size the bars and attach a marker. Value labels format numbers with fractionDigits, which the
  * formatters read each time they run. A marker is handed the x-axis formatter current at its
  * creation, so setMarkerView should follow the formatter it is meant to use; the single-series
- * overloads keep this order themselves.
+ * overloads keep this order themselves. The grouped overloads center their labels on each group
+ * and attach a multi-series marker, and the single-series overloads switch centering off again,
+ * so one manager can move between the two layouts.
  */
 package com.zz.yt.lib.chart.manager;
 
@@ -304,15 +306,28 @@
         barChart.invalidate();
     }
 
+    /**
+     * Attaches the multi-series marker used by the grouped overloads. It is built from the chart
+     * rather than from a formatter snapshot, so fractionDigits is not handed to it.
+     */
+    public void setGroupMarkerView() {
+        MarkerView mv = new LineChartMarkMuView(Latte.getActivity(), barChart);
+        mv.setChartView(barChart);
+        barChart.setMarker(mv);
+        barChart.invalidate();
+    }
+
     public void showBarChart(@NotNull ArrayList<BarEntry> barEntries, String name, int color) {
         showBarChart(barEntries, name, color, false);
     }
 
     /**
      * Builds one series whose x labels come from each entry's data object, sizes the bars, fixes
-     * the x range and attaches the marker last so it gets the new formatter.
+     * the x range and attaches the marker last so it gets the new formatter. Label centering left
+     * on by a grouped overload is switched off so labels sit under the bars again.
      */
     public void showBarChart(@NotNull ArrayList<BarEntry> barEntries, String name, int color, boolean drawValue) {
+        xAxis.setCenterAxisLabels(false);
         int entryCount = barEntries.size();
         xAxis.setLabelCount(entryCount);
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -354,6 +369,7 @@
      * capped at 0.3 instead of 0.4.
      */
     public void showBarChart(@NotNull ArrayList<BarEntry> barEntries, String name, int[] colors, boolean drawValue) {
+        xAxis.setCenterAxisLabels(false);
         int entryCount = barEntries.size();
         xAxis.setLabelCount(entryCount);
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -383,11 +399,27 @@
     /**
      * Series keep the map's insertion order, and the i-th series takes colors.get(i), a color
      * resource id resolved against the chart's context, so colors needs at least as many items as
-     * there are series. Each entry's x is its index in the series list. xLabels only sets the axis
-     * maximum, and no label formatter is installed here.
+     * there are series. Each entry's x is its index in the series list. xLabels names the groups:
+     * group i is labelled xLabels.get(i) at its center, positions outside the list get no label,
+     * and the multi-series marker is attached once the formatter is in place.
      */
     public void showBarChart(List<String> xLabels, @NonNull LinkedHashMap<String, List<Float>> values, @ColorRes List<Integer> colors) {
-
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Centered labels fall on i + 0.5, which truncates to group i; the space before
+                // the first group and after the last one stays blank.
+                if (value < 0) {
+                    return "";
+                }
+                int position = (int) value;
+                if (position >= xLabels.size()) {
+                    return "";
+                }
+                return "" + xLabels.get(position);
+            }
+        });
         List<IBarDataSet> dataSets = new ArrayList<>();
         int colorIndex = 0;
         for (Map.Entry<String, List<Float>> stringListEntry : values.entrySet()) {
@@ -403,18 +435,13 @@
             colorIndex++;
         }
         BarData data = new BarData(dataSets);
-        final float barWidth = 0.7F;
-        final float groupSpace = 0.3f;
-        final float barSpace = 0f;
-        // With groupSpace 0.3 and no bar spacing, each group is exactly 1.0 wide, so group i
-        // covers [i, i+1) and centered labels fall on i + 0.5; two series give bars 0.35 wide.
-        float widthPerSet = barWidth / values.size();
-        data.setBarWidth(widthPerSet);
-        data.groupBars(0f, groupSpace, barSpace);
-        barChart.setData(data);
+        // setBarChartData splits 0.7 of each unit among the series and groups them from 0 with a
+        // 0.3 gap, so group i covers [i, i+1) and centered labels fall on i + 0.5; two series give
+        // bars 0.35 wide. It also asks for one label per group.
+        setBarChartData(data, xLabels.size(), values.size());
         xAxis.setAxisMinimum(0);
         xAxis.setAxisMaximum(xLabels.size());
-        xAxis.setCenterAxisLabels(true);
+        setGroupMarkerView();
     }
 
     /**
@@ -453,11 +480,8 @@
         // from 0 so that each group fills one unit.
         setAxisX(barEntries.get(0).size());
         setBarChartData(barData, barEntries.get(0).size(), barEntries.size());
-        // Uses a multi-series marker built from the chart instead of setMarkerView, so
-        // fractionDigits is not handed to it.
-        MarkerView mv = new LineChartMarkMuView(Latte.getActivity(), barChart);
-        mv.setChartView(barChart);
-        barChart.setMarker(mv);
-        barChart.invalidate();
+        // Uses the multi-series marker instead of setMarkerView, so fractionDigits is not handed
+        // to it.
+        setGroupMarkerView();
     }
 }
